The craft list has no way to show which weapon the user has picked. The fragment can only rebuild rows, and recycled rows carry no selection state. The adapter should remember one chosen weapon, or none, and mark that row as selected so the current choice stays highlighted while scrolling.

Today the adapter serves sixteen fixed WeaponModel entries. Its getView either reuses a recycled WeaponItemView or creates a new one, then calls setModel for the position. The adapter holds no state besides the list and the context. A caller that wants to highlight the weapon the player chose has to reach into the list view's children. Any state it sets there is wrong as soon as a row is recycled for another position, because getView only rebinds the model.

I want the adapter to own the selection as a single selectedPosition field, with -1 meaning nothing is selected. getView then applies it on every bind with view.setSelected(position == selectedPosition). WeaponItemView is returned as a View, so setSelected is available and feeds the view's drawable state. The ListView choice-mode route with setItemChecked would need the rows to be Checkable, and WeaponItemView probably is not. Keeping the state next to the data also matches the existing rule that every bind refreshes everything a recycled row shows. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition lets the fragment read the value back, for example to save it.

Edge cases: -1 clears the selection. Any other value below 0, or any value at or above the list size (16 here), is rejected with an IndexOutOfBoundsException, so a bad index fails at once instead of silently highlighting nothing. The list never changes after construction, so a stored position stays valid for the adapter's life. The getView comment about rebinding has to mention the selection too. Whether WeaponItemView's background actually reacts to the selected state still has to be checked in its layout. The adapter only sets the flag.

Examples: at present, if a caller selects the row showing "Dagger" (position 3) and that view is recycled for position 10, "Chest" appears highlighted. With the new lines, setSelectedPosition(3) makes position 3 bind with selected true. When the same view is reused for position 10 it binds with false. A test should pin down three things: setSelectedPosition(16) throws, setSelectedPosition(-1) leaves every row unselected, and getSelectedPosition returns the stored value.

@@ -30,6 +30,10 @@
      */
     Context context;
     private ArrayList<WeaponModel> weaponModelArrayList;
+    /**
+     * Position of the weapon shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public CraftAdapter(Context context) {
         this.context = context;
@@ -72,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Marks the weapon at the given position as selected, or clears the selection when given -1,
+     * and redraws the rows so the highlight moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= weaponModelArrayList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeaponItemView view;
@@ -82,9 +102,10 @@
         } else {
             view = new WeaponItemView(context);
         }
-        // The view is rebound on every call because a recycled view still shows the model of the
-        // position it had before.
+        // The view is rebound on every call because a recycled view still shows the model and the
+        // selection of the position it had before.
         view.setModel(weaponModelArrayList.get(position));
+        view.setSelected(position == selectedPosition);
         return view;
     }
 }
